The mode conversion test only ever converts one picture: palette colour 0x25 on the left half and 0x6b on the right. Every mode is therefore checked with the darker colour on the left and the brighter one on the right. An encoder that ties a colour to an attribute slot, a bitmap bit value or a raster byte by position or brightness could pass this test and still be wrong for other pictures. Every mode should also be checked with the two colours swapped, using the same file-size and pixel-by-pixel decoding checks.

The parameterized test `convertsTwoColourPicture` runs the converter once per graphics mode. Each run starts from a 320x200 picture drawn by `c.picture("pic.png", 320, 200, pal[A], pal[B])`. It checks the lengths of the col, bitm and rast files and checks the PNG preview with `Conv.assertHalves(png, pal[A], pal[B])`. Then it decodes every preview pixel back out of the BIN data through `decode` and compares the palette colour. That last loop is the strong part of the test: it ties the binary layout to the picture.

The weakness is that A and B are fixed constants, 0x25 and 0x6b, and A is always the left half. Read through `first` and `second`, the high nibble of an index is its luminance and the low nibble its colour. So the left half is always luminance 2 and the right half always luminance 6. An encoder could assign the left-most colour of a cell to one slot, or the darker colour to the bit value 0, or the brighter one to a particular raster byte. Any of these would give the same bytes for this one picture, and the test would never notice. The zoom4 and chessboard layouts pack luminance and colour into opposite nibbles depending on `half`, so they too are only exercised with one pairing of values.

What I want is the same set of checks with the two colours swapped. The natural seam is the body of the existing test. I will move it into a helper that takes the left and right palette indices, `convertAndCheck`. The existing test then calls it with A, B, and a second parameterized test, `convertsSwappedColours`, calls it with B, A. I considered adding a column to the CSV source instead. That would either double the rows in one table or give every row a flag, and the failure names would read worse. A separate test with its own name makes a swapped-colour failure obvious in the report. The helper is an instance method because it needs the `@TempDir` field `dir`. Each invocation still gets its own directory, so the two tests cannot see each other's output files.

The expected sizes do not depend on the colours, so the new test repeats the same seven CSV rows unchanged. Hires gives col 2048 and bitm 8000 with no rast. Mcifli gives 16384, 16384 and 800, and so on. The duplication is a little repetitive, but it keeps each test readable on its own. A size that differs under swapping would itself be a bug worth seeing.

Inside the helper, `pal[A]` and `pal[B]` become `pal[left]` and `pal[right]` in both the picture call and the `assertHalves` call. The `decode` routine needs no change, because it reads whatever indices the BIN holds. The comparison against `png.getRGB` does not care which colour sits where. The only other adjustment is the failure message of the per-pixel assertion. Today it is `mode + " " + x + "," + y`, and that is the same text for both orientations. I will put `left + "/" + right` into it so that a message names the case it came from.

The comment on the constants says they are the palette indices of the picture's left and right halves. That stops being true once the swapped case exists, so I will reword it to say they are the picture's two colours, with A on the left unless swapped.

Take pixel (0, 0) of the hires preview. Today the expected colour is pal[0x25], luminance 2 and colour 5. Decoding it means the bitmap bit at byte 0, mask 0x80, selects either `first` or `second` of attribute index 0, and that must yield 0x25. In the swapped run the same pixel must come out as pal[0x6b], luminance 6 and colour 0xb. Pixel (319, 199), now pal[0x6b], must decode to 0x25. For mc the preview is still 320 wide with `xScale` 2, so preview pixel (0, 0) reads bitmap pair 0 at shift 6 and must now map to 0x6b, whether through a raster byte or a colour slot. The test does not prescribe which slot a colour lands in. It only requires that the data decode to the picture in both orientations.

I keep every existing check. The original test still runs with the same arguments and assertions, apart from the richer message. The new one adds seven more runs that a position-dependent or brightness-dependent slot choice could not pass.

@@ -13,7 +13,7 @@
 
 class ModesTest
 {
-	static final int A = 0x25, B = 0x6b;//Palette indices of the picture's left and right halves
+	static final int A = 0x25, B = 0x6b;//Palette indices of the picture's two colours, A on the left unless swapped
 
 	@TempDir
 	Path dir;
@@ -29,9 +29,37 @@
 		"chessboard, 160, 100, 16384, 0, 0"})
 	void convertsTwoColourPicture(String mode, int w, int h, int colLength, int bitmLength, int rastLength) throws Exception
 	{
+		convertAndCheck(mode, w, h, colLength, bitmLength, rastLength, A, B);
+	}
+
+	/**
+	 * The same picture with the halves' colours swapped, so that an encoder which ties a colour to a
+	 * slot by its position or its brightness is caught.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"hires, 320, 200, 2048, 8000, 0",
+		"hiresfli, 320, 200, 8192, 8000, 0",
+		"mc, 320, 200, 2048, 8192, 2",
+		"mcfli, 320, 200, 8192, 8192, 400",
+		"mcifli, 320, 200, 16384, 16384, 800",
+		"zoom4, 80, 50, 4096, 0, 0",
+		"chessboard, 160, 100, 16384, 0, 0"})
+	void convertsSwappedColours(String mode, int w, int h, int colLength, int bitmLength, int rastLength) throws Exception
+	{
+		convertAndCheck(mode, w, h, colLength, bitmLength, rastLength, B, A);
+	}
+
+	/**
+	 * Converts a 320x200 picture whose left half has palette index left and whose right half has
+	 * palette index right, then checks the sizes of the BIN files and that the BIN data, decoded by
+	 * the mode's layout, gives the colour of every pixel of the PNG preview.
+	 */
+	void convertAndCheck(String mode, int w, int h, int colLength, int bitmLength, int rastLength, int left, int right) throws Exception
+	{
 		int[] pal = Conv.palette();
 		Conv c = new Conv(dir);
-		c.picture("pic.png", 320, 200, pal[A], pal[B]);
+		c.picture("pic.png", 320, 200, pal[left], pal[right]);
 		c.run("-grmode", mode, "-png", "-bin", "pic.png");
 		assertEquals(0, c.exit, c.err);
 		byte[] col = c.bytes("pic.png.col");
@@ -45,11 +73,11 @@
 		BufferedImage png = c.image("pic.png.png");
 		assertEquals(w, png.getWidth());
 		assertEquals(h, png.getHeight());
-		Conv.assertHalves(png, pal[A], pal[B]);
+		Conv.assertHalves(png, pal[left], pal[right]);
 		int xScale = mode.equals("mc") || mode.equals("mcfli") ? 2 : 1;//MC pixels are two PNG pixels wide
 		for(int y = 0; y < h; y++)
 			for(int x = 0; x < w; x++)
-				assertEquals(png.getRGB(x, y) & 0xffffff, pal[decode(mode, col, bitm, rast, x/xScale, y)], mode + " " + x + "," + y);
+				assertEquals(png.getRGB(x, y) & 0xffffff, pal[decode(mode, col, bitm, rast, x/xScale, y)], mode + " " + left + "/" + right + " " + x + "," + y);
 	}
 
 	/**
